There is no way to clear the downloads of a whole area, or of one sub-area within it, in a single step. Today the only way to delete is one video at a time by its online id. To empty an area, a screen must first list the area's videos and then delete each one separately. Each of those deletes opens and closes the database, and a failure partway leaves the area half cleared. I want whole-area and sub-area removal that happens all at once. It should hand back the records it removed, so the caller can also delete the downloaded media for each of them.

The handler keeps one row per downloaded video in the offlinevideos table. Each row holds the three area levels, a status, the online video id and the offline video id. On the reading side it can list one record per area through getLevelone, which groups by levelone. It can list the videos of one area through getLevelthree, and look up one video through getContact. On the writing side there are only addContact and deleteContact. The delete removes rows whose onlinevideoid matches the given record's online id. Nothing operates on a whole levelone or leveltwo group, even though the table is clearly organised around those groups.

A screen that wants to offer "remove this area's downloads" has to do it by hand. It calls getLevelthree(area), walks the list, and calls deleteContact for every entry. Each deleteContact calls getWritableDatabase, runs one delete and closes the database again. So an area with twenty videos means twenty separate open, delete and close rounds. Because these are separate statements, an exception in the middle leaves some rows of the area deleted and others still present. The same applies to a sub-area, except that there is not even a reader for one: the caller would have to filter getLevelthree's result on get_leveltwo itself.

Take a table with three rows: two in area "Maths" with leveltwo "Arithmetic" and "Algebra", and one in area "Physics". Today getLevelone returns two records, one for Maths and one for Physics. Clearing Maths takes one query and two deleteContact calls. Afterwards getLevelone returns only the Physics record. With the new methods, deleteLevelone("Maths") returns the two Maths records and leaves the Physics row, and getLevelone again gives one record. deleteLeveltwo("Maths", "Algebra") returns the single Algebra record and leaves Arithmetic and Physics in place.

I want the removal to return the removed records rather than a count. The rows carry offlinevideoid, and a caller clearing an area almost certainly also has to delete the downloaded media for those ids. If the method only returned the number from db.delete, the caller would have to query before deleting. That brings back the very sequence this is meant to replace. Returning a List of OfflineVideoContact also matches what the existing readers return, so callers handle one familiar type.

To make the read and the delete agree, both run on the same writable database inside one transaction. The private query helper currently fetches its own database through getReadableDatabase. I split it into two. The existing three-argument query keeps its signature and behaviour and simply passes getReadableDatabase to a new overload. The overload takes the SQLiteDatabase explicitly and holds the cursor loop unchanged. The delete path can then call the overload with the writable database it already opened. Inside the transaction the rows it reads are exactly the rows the delete removes. The query still orders by KEY_ID, so the returned records come back in insertion order, as the other readers do.

Both public methods share one private deleteWhere(selection, args). It opens the writable database and begins a transaction. Inside, it queries with the selection and deletes with the same selection and args, then marks the transaction successful. It ends the transaction in a finally block and closes the database the way addContact and deleteContact do. If the query or the delete throws, endTransaction rolls everything back, so an area is either fully cleared or untouched. deleteLevelone uses "levelone=?", and deleteLeveltwo uses "levelone=? AND leveltwo=?". The sub-area is matched within its area, because the same leveltwo name could plausibly appear under two different areas.

Another approach the code suggests is to loop over getLevelthree inside the handler and call deleteContact for each record. That keeps the per-call open and close, gives no atomicity, and deletes by online id rather than by area. If the same online id were stored under two areas, it would remove rows outside the requested area. Putting the delete directly on the level columns avoids that.

For edge cases, an area with no rows gives an empty list and a delete of zero rows. The transaction still commits harmlessly. The existing methods bind the argument with "=?", and Android's binding rejects a null bind value. So, like getLevelthree, the new methods expect non-null names, and the callers I know of pass names taken from stored records. deleteContact, getLevelone, getLevelthree and getContact keep their signatures and results, so every current call site compiles and behaves as before. The class comment gets a sentence saying that removal also works per area and per sub-area.

A test should add three videos across two areas and call deleteLevelone on one area. It should assert that the returned list holds exactly that area's records, in id order, with their offline ids intact. It should then check that getContact returns null for those videos and still finds the video in the other area. A second case should call deleteLeveltwo, check that the sibling sub-area in the same area survives, and check that getLevelone still lists that area. Deleting an unknown area should return an empty list and leave the table unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * SQLite record of the downloaded videos: one row per video, with the three area levels it was
- * downloaded from.
+ * downloaded from. Downloads can be removed one video at a time, or all at once for an area
+ * (levelone) or for a sub-area (leveltwo) within an area.
  */
 public class OfflineVideoDatabaseHandler extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -78,9 +79,41 @@
         db.close();
     }
 
+    // Removes every downloaded video of one area (levelone) and returns their records, so the
+    // caller can also remove the downloaded media by offlinevideoid.
+    public List<OfflineVideoContact> deleteLevelone(String levelone) {
+        return deleteWhere(Levelone + "=?", new String[]{levelone});
+    }
+
+    // Removes the downloaded videos of one sub-area (leveltwo) within an area (levelone) and
+    // returns their records.
+    public List<OfflineVideoContact> deleteLeveltwo(String levelone, String leveltwo) {
+        return deleteWhere(Levelone + "=? AND " + Leveltwo + "=?", new String[]{levelone, leveltwo});
+    }
+
+    // Reads and deletes the matching records in one transaction, so either all of them go or none.
+    private List<OfflineVideoContact> deleteWhere(String selection, String[] args) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<OfflineVideoContact> contacts;
+        db.beginTransaction();
+        try {
+            contacts = query(db, selection, args, null);
+            db.delete(TABLE_CONTACTS, selection, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return contacts;
+    }
+
     private List<OfflineVideoContact> query(String selection, String[] args, String groupBy) {
+        return query(this.getReadableDatabase(), selection, args, groupBy);
+    }
+
+    private List<OfflineVideoContact> query(SQLiteDatabase db, String selection, String[] args,
+                                            String groupBy) {
         List<OfflineVideoContact> contacts = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_CONTACTS, null, selection, args, groupBy, null, KEY_ID);
         while (cursor.moveToNext()) {
             contacts.add(new OfflineVideoContact(cursor.getInt(cursor.getColumnIndex(KEY_ID)),
